TwoOrThreeOctets can only be created by parsing an existing ASN.1 sequence, so code that needs to produce this structure from its own byte values has no way to do it. It should be possible to build one directly from raw octets, in either the two-element or three-element form, with the same copying guarantees that parsed instances have. The header comment should describe both ways.

Right now the only constructor takes an ASN1Sequence. It checks the size: two elements fill first and second and leave optional null, three elements also read an implicit [0]-tagged middle string into optional, and any other size throws IllegalArgumentException. Every array is copied with Arrays.clone. toASN1Primitive then writes first, an implicit [0] DERTaggedObject for optional when it is not null, and second. The encoding half works for any values, but because the fields are final and set only by the parsing constructor, the only way to reach it is to have a sequence to parse. A caller wanting to emit the structure would have to build a DERSequence by hand, which repeats the tagging rules this class already owns.

I want a constructor that takes first, optional and second as byte arrays, plus a two-argument form for the common case without the middle element that delegates to it with null. Delegation keeps one place responsible for assigning the final fields. I prefer this to a static factory that builds a DERSequence and feeds it to the parsing constructor. That path would encode and decode for no reason and would put the [0] tagging in a second spot. Assigning the fields directly keeps toASN1Primitive as the single source of the layout.

The new constructor clones all three arrays with the same Arrays.clone the parser uses. The header comment says copying happens "at parse time", which will no longer be the whole story, so I will reword it to say arrays are copied on construction either way. Arrays.clone returns null for null, so a null optional leads to the two-element form with no special case. A null first or second would only fail later with a confusing error inside DEROctetString, so I reject those up front with IllegalArgumentException, the exception type the class already throws for bad input. An empty but non-null optional is a real value. It gives the three-element form with an empty tagged string, and parsing that back gives an empty array, not null. The existing call that passes the result of ASN1Sequence.getInstance stays typed as ASN1Sequence, so overload resolution does not change for it.

For example, new TwoOrThreeOctets(new byte[]{1, 2}, new byte[]{3}) encodes as SEQUENCE { OCTET STRING 0102, OCTET STRING 03 }. Today the same result needs a hand-built DERSequence run through the parsing constructor. Passing new byte[]{9} as the middle argument gives SEQUENCE { OCTET STRING 0102, [0] implicit 09, OCTET STRING 03 }, with the [0] element holding the single byte 09. That is the three-element shape the parser already accepts.

A test should pin down four things. First, both forms survive a round trip: encode, parse back with the sequence constructor, and compare first, optional and second by content, with optional null in the two-element case. Second, changing the caller's arrays after construction does not change the object. Third, an empty optional round-trips as an empty array. Fourth, a null first or second throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Reads a SEQUENCE of two or three OCTET STRINGs and writes it back in the same layout; a
- * three-element sequence carries an extra implicitly tagged string in the middle. Every octet
- * array is copied with Arrays.clone at parse time, so the fields hold their own byte arrays rather
- * than those of the parsed ASN.1 objects.
+ * Reads a SEQUENCE of two or three OCTET STRINGs, or builds one from raw octets, and writes it in
+ * the same layout; a three-element sequence carries an extra implicitly tagged string in the
+ * middle. Every octet array is copied with Arrays.clone on construction, whether parsed or built,
+ * so the fields hold their own byte arrays rather than those of the parsed ASN.1 objects or the
+ * caller.
  */
 package app.crypto.params;
 
@@ -21,6 +22,27 @@
     public final byte[] optional;
     public final byte[] first;
     public final byte[] second;
+
+    /**
+     * Builds the two-element form from raw octets; both arrays are copied.
+     */
+    public TwoOrThreeOctets(byte[] first, byte[] second) {
+        this(first, null, second);
+    }
+
+    /**
+     * Builds the sequence from raw octets. A non-null optional value selects the three-element
+     * form with the implicitly tagged middle string; null selects the two-element form. All arrays
+     * are copied, so later changes to the caller's arrays do not reach this object.
+     */
+    public TwoOrThreeOctets(byte[] first, byte[] optional, byte[] second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("first and second octets must not be null");
+        }
+        this.first = Arrays.clone(first);
+        this.optional = Arrays.clone(optional);
+        this.second = Arrays.clone(second);
+    }
 
     public TwoOrThreeOctets(ASN1Sequence sequence) {
         int size = sequence.size();
